The listener wiring in ComplaintBriefActivity's onViewCreated is far longer than it needs to be. Each of the four listeners is a full anonymous class, even though the same method already passes a lambda to initTips. The refresh action is also written out twice, once for the pull-down gesture and once for the reload tips, so the two could drift apart if one is changed. Please tidy this setup so each action reads in a line or two and the refresh action lives in one place. Gestures, buttons and reloading must behave exactly as they do today.

Today onViewCreated attaches the layout manager and adapter, then registers four listeners, each as an anonymous inner class. The load-more listener overrides onLoadMore(RefreshLayout) and calls viewModel.loadNextPage(). The refresh listener overrides onRefresh(RefreshLayout) and calls viewModel.refresh(). The back button's View.OnClickListener calls finish(), and the complaint button's listener starts XiangWenComplaintTypeActivity with an Intent built from ComplaintBriefActivity.this. Between these sits initTips, which already receives its reload action as the lambda () -> viewModel.refresh(). The file therefore mixes both styles, and the four anonymous classes take about twenty-five lines to express four one-line actions.

The duplication that matters most is the refresh call. Pulling down and reloading from the tips are meant to be the same operation, and the existing comment says so. Yet the call is written out separately in each place. If refresh later needs an extra step, such as resetting a page counter or clearing the tips state, one of the two copies could easily be missed.

My plan is to move the refresh action into one private method, reload(), which calls viewModel.refresh(). Both the refresh listener and the initTips action will call it. The four anonymous classes become lambdas. For the load-more listener that is refreshLayout -> viewModel.loadNextPage(), and for the refresh listener it is refreshLayout -> reload(). The back button becomes v -> finish(). The complaint button becomes v -> startActivity(new Intent(this, XiangWenComplaintTypeActivity.class)). Inside a lambda, this is the enclosing activity, so the ComplaintBriefActivity.this qualifier is no longer needed. The file's existing lambda shows the project already compiles with lambda support, so this adds no new requirement.

The code suggests another route: method references such as viewModel::refresh or viewModel::loadNextPage. I am deliberately not using them. A bound method reference evaluates viewModel when onViewCreated runs, not when the gesture fires. That would add a null check at registration time where the current code has none. The lambdas read the field at call time, exactly as the anonymous classes do, so behaviour around when viewModel is read stays the same.

For the initTips argument I keep a lambda, () -> reload(), rather than storing the action in a typed field. The functional interface that initTips expects is declared in the base class and is probably a plain no-argument callback. Since the current call passes a no-argument lambda, a no-argument lambda that calls a void method will fit it the same way. Sharing a private method avoids naming that interface type at all, which is also why the helper is a method and not a field.

With the anonymous classes gone, four imports have no remaining use: android.view.View, RefreshLayout, OnLoadMoreListener and OnRefreshListener. I remove them, along with the blank line that separated the smartrefresh import group. Intent stays, since the complaint button still builds one. The comment above initTips needs rewording. It currently says the lambda is the reload action running the same path as pulling down. That path now runs through reload(), so the comment should say that instead of pointing at an inline refresh call.

Some things deliberately stay as they are. onNetworkResponded keeps its finishRefresh and finishLoadMore(0) calls and its success-only handoff to adapter.refreshItems. The adapter field initialiser, the layout manager and setAdapter order, getFragmentTag and createViewModel are also untouched. The header comment describing pull-down as calling viewModel.refresh() remains true, because reload() is exactly that call.

Two example interactions show the behaviour is unchanged. Pulling down currently runs onRefresh, which calls viewModel.refresh() once. Afterwards it runs the lambda, which calls reload(), which calls viewModel.refresh() once. Tapping the complaint button currently starts an Intent whose component is XiangWenComplaintTypeActivity with the activity as context. Afterwards it builds the same Intent from the same activity instance via the lambda's this. Tapping back calls finish() in both versions, and pulling up calls viewModel.loadNextPage() once in both.

Edge cases are limited. SmartRefreshLayout's OnLoadMoreListener and OnRefreshListener are single-method interfaces, so the lambdas bind to them unambiguously. setOnLoadMoreListener and setOnRefreshListener are distinct method names, so there is no overload ambiguity. If loadNextPage or refresh return a value rather than void, an expression lambda is still compatible with a void listener method, so either form compiles. The home screen's entry point launches this activity with a plain Intent and is unaffected, since nothing public changes.

For a test, the existing Robolectric test already builds the activity with setup(), which drives it through onViewCreated. A sharpened case could click complaintButton and assert that the next started activity's component is XiangWenComplaintTypeActivity. Another could click backButton and assert the activity is finishing. Both pin down that the lambda conversion kept the targets. Checking that a pull-down and a tips reload each reach the view model's refresh once would confirm the shared path.

@@ -9,7 +9,6 @@
 package cn.com.elrotor.mobile.xiangwen.complaintbrief;
 
 import android.content.Intent;
-import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,10 +19,6 @@
 import cn.com.elrotor.mobile.xiangwen.R;
 import cn.com.elrotor.mobile.xiangwen.complaint.XiangWenComplaintTypeActivity;
 import cn.com.elrotor.mobile.xiangwen.databinding.ActivityComplaintBriefBinding;
-
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -72,36 +67,17 @@
         viewDataBinding.recyclerView.setAdapter(adapter);
 
         // 上拉加载
-        viewDataBinding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                viewModel.loadNextPage();
-            }
-        });
+        viewDataBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadNextPage());
         //下拉刷新
-        viewDataBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.refresh();
-            }
-        });
+        viewDataBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> reload());
 
-        // The lambda is the reload action handed to initTips, so a reload from the tips runs the
-        // same refresh path as pulling down.
-        initTips(viewDataBinding.smartRefreshLayout, () -> viewModel.refresh(), true);
+        // A reload from the tips goes through reload() as well, so it runs the same refresh path
+        // as pulling down.
+        initTips(viewDataBinding.smartRefreshLayout, () -> reload(), true);
 
-        viewDataBinding.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        viewDataBinding.complaintButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ComplaintBriefActivity.this,XiangWenComplaintTypeActivity.class));
-            }
-        });
+        viewDataBinding.backButton.setOnClickListener(v -> finish());
+        viewDataBinding.complaintButton.setOnClickListener(
+                v -> startActivity(new Intent(this, XiangWenComplaintTypeActivity.class)));
     }
 
     @Override
@@ -111,5 +87,12 @@
         return new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(ComplaintBriefViewModel.class);
     }
 
+    /**
+     * The single refresh action behind both the pull-down gesture and the reload tips.
+     */
+    private void reload() {
+        viewModel.refresh();
+    }
+
 
 }
